When XA recovery fails because a resource manager returned an error, the recovery exception does not say which error it was. Resource managers often report only a numeric code with no text, so the wrapped failure reads as little more than a class name. Code that raises the exception with its own explanation cannot attach the underlying failure at all.

Operators need the XA error code in the exception message, and calling code needs to read it as a number. It should be possible to give a plain or localized explanation together with the cause. Messages of failures with no XA code must stay as they are.

The exception exists to tell someone why XA recovery failed, and the most useful fact is usually the resource manager's error code. The platform's XAException carries that code in its public errorCode field, not in its text. When it is built from a code alone, its message is null. The constructor here that takes a Throwable only passes it to super(t), and getMessage only returns super.getMessage(), so nothing in these lines reads the code.

A concrete case is Configurator, whose init method throws new XARecoveryException(e). Suppose e is, or wraps, an XAException created with -7, the value of XAER_RMFAIL. If the superclass follows the usual Throwable behaviour, a directly wrapped one gives the message "javax.transaction.xa.XAException" today. That tells the reader an XA call failed but not that the resource manager was unavailable. With the code added, the same input gives "javax.transaction.xa.XAException [XA error -7]".

The second gap is in the constructors that carry an explanation. The String constructor accepts a message and nothing else, and the bundle constructor ending in Object[] subs stops at the substitutions. A thrower that wants to explain what recovery was doing has to leave out the exception that caused it, or attach it separately. I add one variant of each that also takes a Throwable. These two cover a plain message and a localized one with any number of substitutions, so the other two bundle forms do not need a twin.

For those variants I delegate to the existing constructor and then call initCause. I would prefer to hand the cause to the superclass directly, but I don't know that it has a constructor taking both, and calling one on a guess would be wrong. initCause comes from Throwable and works as long as the superclass has not already fixed the cause, which is probably true for its message constructors. That still has to be checked, because initCause throws IllegalStateException otherwise. The first test of each new constructor would settle it.

The code is found once, at construction, and kept in a private int. I use 0 for "no code": in the XA interface 0 means success, so it never describes a failure, and it is also what a plain new XAException() leaves in errorCode. The field has no initializer, so if the superclass constructor happens to call getMessage, it sees 0 and gets the unadorned text.

The search follows the cause chain and does not stop at the direct cause, because an XAException is often wrapped by a storage or adapter layer before recovery sees it. An XAException whose code is 0 does not end the search, since something beneath it may be more specific. A nested XARecoveryException contributes the code it already found, which also helps if the superclass does not expose its wrapped Throwable through getCause. A circular chain is unlikely, but looping forever inside an exception constructor during recovery would be much worse than missing a code, so the walk inspects at most 20 throwables.

Wrapping one recovery exception in another needs some care in getMessage. The outer text probably includes the inner exception's text, which already ends in "[XA error -7]", and adding the suffix again would only be noise. So getMessage returns the text unchanged when it already contains exactly that detail. The closing bracket is part of the comparison, so code 10 cannot be mistaken for 100. If the superclass returns null, the detail alone becomes the message, which avoids printing the word null.

I considered turning the numbers into constant names and decided against it. The numbers are what XAException documents, a table here would have to be kept complete, and a resource manager may return values outside it. I also considered a flag saying whether recovery may be retried, but that depends on which XA call failed, and this class does not know that. A getter for the raw number lets the caller decide.

What changes for existing callers is limited to messages where a non-zero code is found. XAPersistenceException extends this class and its getMessage returns super.getMessage(), so it gains the same suffix when its cause reaches the Throwable constructor. TranBase catches XARecoveryException and keeps compiling, since the existing constructor signatures stay the same and the type is unchanged. If any code compares these messages literally it would notice, which seems unlikely but is worth a quick search. For new XARecoveryException("store offline") the code is 0, so getMessage returns exactly what the superclass returns, as it does now.

The comment in the String constructor says only that constructor keeps the message in msg. The new message-and-cause form delegates to it and so fills msg too, which means the comment has to be reworded. Its advice to read the text through getMessage still holds, and matters more now, because msg never includes the code.

Tests should pin down the direct case with -7, checking both the number and the suffix. They should also cover an XAException two causes deep, one with code 0, a recovery exception wrapped in another with the detail appearing only once, and a cause with no XA failure whose message is untouched. Each new constructor needs a test that getCause returns the Throwable it was given and that the explanation comes before the code. A chain of two exceptions that cause each other should simply finish and report 0.

@@ -1,6 +1,8 @@
 package com.wm.app.b2b.server.jca.transactions.recovery;
 
 import com.wm.util.LocalizedException;
+
+import javax.transaction.xa.XAException;
 
 /**
  * Thrown when XA transaction recovery fails.
@@ -9,6 +11,12 @@
 {
     /** Message the exception was created with */
     String msg;
+
+    /** Bound on the causes inspected, so that a circular chain cannot hang recovery */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /** Resource manager error code behind the failure, or 0 when there is none */
+    private int xaErrorCode;
 
     /** Constructs new XARecovery Exception */
     public XARecoveryException()
@@ -22,6 +30,7 @@
     public XARecoveryException(Throwable t)
     {
         super(t);
+        xaErrorCode = findXAErrorCode(t);
     }
 
     /**
@@ -31,9 +40,21 @@
     public XARecoveryException(String msg)
     {
         super(msg);
-        // Only the string constructor keeps the message here; other constructors leave msg null,
+        // Only constructors given a message string keep it here; the others leave msg null,
         // so read text with getMessage.
         this.msg = msg;
+    }
+
+    /**
+     * Constructs XARecovery Exception using the specified message and cause.
+     * @param msg the error message
+     * @param t the cause of the exception
+     */
+    public XARecoveryException(String msg, Throwable t)
+    {
+        this(msg);
+        initCause(t);
+        xaErrorCode = findXAErrorCode(t);
     }
 
     /**
@@ -83,15 +104,62 @@
         super(bundleClass, bundleKey, sourceId, subs);
     }
 
+    /**
+     * Localized message from a bundle key with substitutions, keeping the cause.
+     */
+    public XARecoveryException(Class bundleClass,
+                                  String bundleKey,
+                                  String sourceId,
+                                  Object[] subs,
+                                  Throwable t)
+    {
+        this(bundleClass, bundleKey, sourceId, subs);
+        initCause(t);
+        xaErrorCode = findXAErrorCode(t);
+    }
+
 
 	/**
-	 * @return the exception message
+	 * @return the exception message, followed by the XA error code when one is known
 	 */
 	public String getMessage()
 	{
-		// Returns the localized text for bundle-based constructors, or the plain message
-		// otherwise.
-		return super.getMessage();
+		// Localized text for bundle-based constructors, or the plain message otherwise.
+		String text = super.getMessage();
+		String detail = "[XA error " + xaErrorCode + "]";
+		// A wrapped recovery exception may already have put the same detail in the text.
+		if (xaErrorCode == 0 || (text != null && text.indexOf(detail) >= 0))
+		{
+			return text;
+		}
+		return text == null ? detail : text + " " + detail;
+	}
+
+	/**
+	 * @return the XAException error code behind this failure, or 0 when there is none
+	 */
+	public int getXAErrorCode()
+	{
+		return xaErrorCode;
+	}
+
+	/** Finds the first non-zero XA error code in the cause chain, or returns 0. */
+	private static int findXAErrorCode(Throwable t)
+	{
+		int code = 0;
+		for (int depth = 0; code == 0 && t != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (t instanceof XAException)
+			{
+				code = ((XAException) t).errorCode;
+			}
+			else if (t instanceof XARecoveryException)
+			{
+				code = ((XARecoveryException) t).xaErrorCode;
+			}
+			t = t.getCause();
+		}
+		return code;
 	}
 
 
